Anyone reading a live-creation response has to know on their own that a code of 1 means success. To learn whether the new stream has a playable URL or charges a fee, they also have to unbox nullable Integers and test raw strings, and one missed null check crashes the app. The response object should answer these common questions safely by itself: did creation succeed, is there data, is there a stream id, is there a usable streaming URL, and is payment required. Parsing and the existing getters and setters should behave exactly as before.

Right now CreateLiveres is a plain holder. It has an int code, a DataBean and a message, and every accessor returns what was stored. The header comment says outright that nothing is validated or computed. The one caller I know of parses the response and then compares getCode() against the literal 1 before it reaches for getData(). The meaning of that 1 therefore lives in the calling code rather than next to the field it describes. Any second caller would have to repeat the same magic number.

The nested DataBean makes the same kind of demand. Its comments warn that every Integer starts null, and that writing int id = getStreamId() throws NullPointerException when the server left the field out. moneyNeed is an Integer too, so deciding whether a stream charges money means a null check followed by a comparison. The streamingUrl comment says it is kept as a plain string with no checks, so deciding whether a URL is usable means testing for null and for blank text. Each of these checks is small. Each is also easy to forget, and forgetting the Integer ones crashes the app rather than just misbehaving.

The feature I want is a handful of read-only queries on the beans that answer these questions directly. On the outer class that means a success check and a check that success came with data. On DataBean it means checks for a present stream id, a non-blank streaming URL, and a positive money requirement. I also want a public constant for the success value, so the number 1 has a name in the one place that defines the response shape.

The first thing I have to get right is naming, because this object is filled by RetrofitUtils.parseResponse. I expect that helper runs a JSON mapper underneath. If it is one that discovers properties through getter names, a method called isSuccess or getSuccess could show up as an extra "success" property whenever the bean is serialized. Some mappers would also look for a matching setter on the way in. I do not want to change what the JSON shape of this class looks like to any mapper. So the queries use names without the is or get prefix: succeeded, hasData, hasStreamId, hasStreamingUrl and requiresPayment. Mappers do not treat those names as bean properties. The constant is static, and static fields are skipped by the usual mappers, so SUCCESS_CODE adds nothing to the wire format either.

I also considered replacing the Integer fields with ints, or adding getters that return an int with a fallback of zero. Switching to primitives would change what getStreamId() and the others return, and callers may rely on null meaning "absent". Fallback getters are a generic pattern, and they hide the difference between zero and missing, which matters for moneyNeed. The boolean queries answer the actual questions a screen asks and leave the existing accessors untouched.

succeeded() compares code with SUCCESS_CODE. The code field is a primitive that defaults to 0. A response whose JSON lacked a code therefore reads as not succeeded, and that is the safe reading. hasData() requires both success and a non-null data object. The caller I know of calls getData() right after the code check and uses the result without visible protection, so this gives it one call covering both conditions. I keep hasData tied to success because creation details from a failed request should not be trusted.

hasStreamId() is just streamId != null. Once it returns true, unboxing is safe. requiresPayment() returns true only when moneyNeed is non-null and greater than zero, so zero and null both mean free. The existing comment on moneyNeed, that only whole amounts can be stored, stays true, and the comparison with zero works on that whole Integer. hasStreamingUrl() returns false for null and for strings that are empty after trim. It deliberately does not check URL syntax. The field comment says nothing checks that it is well formed, and that remains accurate, so the new method's comment says the same.

Here are some concrete values. With the current code, a response with code 1 and a data object whose moneyNeed is null passes the caller's check. If a screen then writes int fee = data.getMoneyNeed(), it throws NullPointerException. With the new queries, succeeded() returns true, hasData() returns true, and requiresPayment() returns false without touching the null. For a response with code 0 and data present, succeeded() and hasData() both return false. A streamingUrl of "   " passes a bare null check today, but hasStreamingUrl() reports false. A moneyNeed of 5 makes requiresPayment() true, and 0 makes it false.

Some comments have to change. The header's claim that nothing is computed becomes false, so I rewrite it to say that a few read-only queries sit beside the accessors and that still nothing is validated or converted. The comment on the code field still holds. Above it I add the documented constant and note that a missing code keeps 0 and does not count as success. The comment about unboxing getStreamId() stays, and the new hasStreamId sits right after its setter.

Nothing existing moves or changes signature. getCode, getData, getMessage and every DataBean accessor keep their names, types and behaviour, including the oddly cased getIMgroupId. The caller's comparison with 1 still compiles and gives the same result. It could later switch to succeeded() or hasData(), but that is a separate choice and not needed for this feature.

I am leaving status and liveType alone. The status comment says no range or set of values is enforced, and I do not know what the numbers mean, so any query built on them would be a guess. The same goes for sortNo and createUser.

A unit test should pin down these cases. succeeded() is false for a fresh object and for codes 0 and 2, and true for 1. hasData() is false when data is null even with code 1. hasStreamId() follows null versus 7. hasStreamingUrl() is false for null, "" and "  " and true for "rtmp://x". requiresPayment() is false for null, 0 and -3 and true for 1. A serialization round trip would also be worth checking, to confirm that no "success" or similar key appears and that parsing still fills the same fields.

@@ -1,14 +1,24 @@
 /*
  * Mutable holder pairing an int code and a message with one DataBean of creation details. The
  * nested fields are wrapper Integers rather than ints, so each can be null when absent. Getters
- * return what setters stored, and nothing is validated or computed.
+ * return what setters stored. Beside them sit a few read-only queries (succeeded, hasData and the
+ * has/requires checks on DataBean) that answer common questions without unboxing nulls; they are
+ * named without is/get prefixes so JSON mappers do not see them as extra properties. Nothing is
+ * validated or converted.
  */
 package com.selvalin.bean.kstreet;
 
 public class CreateLiveres {
 
     /**
-     * Primitive int defaulting to 0, unlike the nullable Integer fields inside DataBean.
+     * The code value the server sends when the live room was created. Static, so it is not part
+     * of the parsed or serialized response.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
+     * Primitive int defaulting to 0, unlike the nullable Integer fields inside DataBean. A missing
+     * code therefore keeps 0 and does not count as success.
      */
     private int code;
     private DataBean data;
@@ -20,6 +30,21 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Reports whether the server accepted the request, that is whether code equals SUCCESS_CODE.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Reports whether the request succeeded and also carried creation details, so getData() can
+     * be used without a separate null check.
+     */
+    public boolean hasData() {
+        return succeeded() && data != null;
     }
 
     public DataBean getData() {
@@ -97,6 +122,13 @@
             this.streamId = streamId;
         }
 
+        /**
+         * Reports whether a stream id was set, so getStreamId() can be unboxed without risk.
+         */
+        public boolean hasStreamId() {
+            return streamId != null;
+        }
+
         public Integer getLiveType() {
             return liveType;
         }
@@ -129,6 +161,14 @@
             this.streamingUrl = streamingUrl;
         }
 
+        /**
+         * Reports whether streamingUrl holds any non-blank text. This does not check that the
+         * text is a well-formed URL.
+         */
+        public boolean hasStreamingUrl() {
+            return streamingUrl != null && !streamingUrl.trim().isEmpty();
+        }
+
         public Integer getAppUserId() {
             return appUserId;
         }
@@ -145,6 +185,14 @@
             this.moneyNeed = moneyNeed;
         }
 
+        /**
+         * Reports whether watching costs money: true only when moneyNeed is set and greater than
+         * zero. A null, zero or negative amount means the stream is free.
+         */
+        public boolean requiresPayment() {
+            return moneyNeed != null && moneyNeed > 0;
+        }
+
         public String getStreamName() {
             return streamName;
         }
